The message handler of the command executor spells out the same low-level code over and over. Every message-type test is written as a raw mask-and-compare against `msg.what`, seven times. The repeat step copies the same "post this message again later and log the delay" pair into four branches, and those branches differ only in the delay they pick. This makes the dispatch and repeat logic hard to read, and easy to break when one copy changes and the others don't. The handler should read in terms of intent. Every message must still be dispatched, requeued, logged and cancelled exactly as it is today.

The handler decides what to do with a message by testing bits of `msg.what`. Each test is written out as `(msg.what&CommandTypes.X)==CommandTypes.X`. It appears twice at the top of `handleMessage` (ENTRANCE, then STOP), twice inside the STOP branch (ENTRANCE, then REPEAT), and three times in the send path (COMMAND_MODULE, COMMAND, REPEAT). Each copy names the flag twice. A slip such as writing one flag on the left and another on the right would still compile and would quietly change routing. The expression is also noisy enough that the shape of the dispatch is hard to see.

The repeat step has a similar problem. Each of its four branches declares a local delay, calls `this.handler.sendMessageDelayed(this.handler.obtainMessage(msg.what, msg.obj), delay)`, and logs "Repeating Command - Adding to queue in "+String.valueOf(delay)+" ms". The branches differ only in how they choose the delay (500, 300, 300, or the truncated repeat delay with a floor) and in the flag they set first. The requeue itself must always reuse the exact `what`. The CommandTypes comment and the STOP branch both depend on that, because `removeMessages` matches `what` exactly. Four hand-copied versions of that call are four places where it could drift.

I want two small private helpers, both with plain names. `hasFlag(int what, int flag)` returns `(what&flag)==flag`, which is the same expression as today, so every call site has identical semantics. I keep "all bits of flag" rather than "any bit". That matters if someone later passes a combined value such as REPEAT_COMMAND, and the helper's comment says so. `requeue(Message msg, long delay)` does the obtain, the delayed send and the log in one place. Its comment states that the copy keeps `msg.what`, so STOP can still cancel it.

I considered going further and folding the four repeat branches into one delay calculation followed by a single send. That would change the structure of the branches that set `setSmoothRepeat(true)` and `setFirstTapCompleted(true)`. It would also make the existing worked-trace comment harder to match against the code. Keeping the branches and replacing only their shared tail is the smaller, safer step. The flag-setting branches now read as "set state, requeue after N ms". I also decided against putting the flag test on the public CommandTypes class. Button code elsewhere uses the same mask idiom, but moving it there is a separate decision. A private static helper here changes no visible surface.

The log text must stay the same. Today the first three branches log an `int` and the last logs a `long`. `String.valueOf` of an int 500 and of a long 500 both give "500". So with `requeue` taking a `long`, the literal 300 and 500 calls and the truncated-delay call all produce the same messages as before. `sendMessageDelayed` already takes a long, so widening the int literals changes nothing there.

One timing detail needs care. `requeue` reads `msg.what` and `msg.obj` and passes them to `obtainMessage`. That happens while `handleMessage` is still running, before the Looper recycles the delivered message, just as the inline calls do now. The helper is only ever called from within `handleMessage`, on the worker thread, so no threading changes.

Here are two examples. For `what` 17 on a device that does not qualify for smooth repeat, `hasFlag(17, STOP)` is false because 17&4096 is 0. `hasFlag(17, COMMAND)` is true because 17&1 is 1, and `hasFlag(17, REPEAT)` is true because 17&16 is 16. On the first pass of a non-entrance command, the first-tap branch sets the flag and calls `requeue(msg, 300)`, which posts a message with `what` 17 after 300 ms and logs "Repeating Command - Adding to queue in 300 ms". That is the same as today. On a later pass with a repeat delay of 250.7, the last branch truncates it to 250 and calls `requeue(msg, 250)`, which posts `what` 17 after 250 ms with the same log text as now.

For STOP_REPEAT_ENTRANCE, which is 4096|16|256 = 4368, `hasFlag(4368, ENTRANCE)` is true at the top, so the entrance info log still fires. `hasFlag(4368, STOP)` is true, and the inner `hasFlag(4368, ENTRANCE)` routes to `removeMessages(CommandTypes.REPEAT_COMMAND_ENTRANCE)`. That is the same branch the present mask test selects. A bare STOP, 4096, fails both the ENTRANCE and REPEAT tests and reaches the stop-IR path as before.

The existing comments stay accurate. The worked trace above the repeat block still describes 300 ms and then 500 ms requeues for the smooth path. The note in the send path that the module, command and repeat bits are tested independently still holds, because those remain three separate `if` statements. The comment on the truncating cast sits in the last branch, where the cast and the 500 ms floor remain.

A test should pin down the following. Every `what` used by callers (COMMAND, COMMAND|REPEAT, COMMAND|REPEAT|ENTRANCE, COMMAND_MODULE, STOP, STOP_REPEAT, STOP_REPEAT_ENTRANCE) reaches the same branches as before. Each requeued message carries the original `what` and `obj`, so a following STOP_REPEAT or STOP_REPEAT_ENTRANCE removes it. The delays come out as 300, then 500 on the smooth path, 300 for a first tap, and the truncated repeat delay or 500 otherwise.

@@ -157,6 +157,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether every bit of flag is set in what. A combined flag such as REPEAT_COMMAND
+	 * only matches when all of its bits are present.
+	 */
+	private static boolean hasFlag(int what, int flag) {
+		return (what&flag)==flag;
+	}
+	
+	/**
+	 * Posts a copy of msg, with the same what and obj, back onto this executor's queue after
+	 * delay ms. The copy keeps the exact what, so STOP can still cancel it with removeMessages.
+	 */
+	private void requeue(Message msg, long delay) {
+		this.handler.sendMessageDelayed(this.handler.obtainMessage(msg.what, msg.obj), delay);
+		Log.v(LOG_TAG, "Repeating Command - Adding to queue in "+String.valueOf(delay)+" ms");
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		Devices devices;
@@ -165,19 +182,19 @@
 
 		smoothRepeat = false;
 		
-		if((msg.what&CommandTypes.ENTRANCE)==CommandTypes.ENTRANCE){
+		if(hasFlag(msg.what, CommandTypes.ENTRANCE)){
 			Log.i(LOG_TAG, "Entrance made it into CommandExecutor");
 		}
-		if((msg.what&CommandTypes.STOP)==CommandTypes.STOP){
+		if(hasFlag(msg.what, CommandTypes.STOP)){
 			Log.v(LOG_TAG, "Stop bit was set");
-			if((msg.what&CommandTypes.ENTRANCE)==CommandTypes.ENTRANCE){
+			if(hasFlag(msg.what, CommandTypes.ENTRANCE)){
 				Log.v(LOG_TAG, "Entrance was also set.  removing entrance commands");
 				// This drops only pending messages whose what is exactly 273; the branch below
 				// drops only those with what 17.
 				this.handler.removeMessages(CommandTypes.REPEAT_COMMAND_ENTRANCE);
 				StartApplicationLaunch.updateStatusHandler.obtainMessage(NotificationHandler.MESSAGE, NotificationHandler.MessageNotification.HIDE, 0).sendToTarget();
 			}
-			else if((msg.what&CommandTypes.REPEAT)==CommandTypes.REPEAT){
+			else if(hasFlag(msg.what, CommandTypes.REPEAT)){
 				Log.v(LOG_TAG, "Entrance was NOT! set. removing non-entrance repeating");
 				this.handler.removeMessages(CommandTypes.REPEAT_COMMAND);
 				StartApplicationLaunch.updateStatusHandler.obtainMessage(NotificationHandler.MESSAGE, NotificationHandler.MessageNotification.HIDE, 0).sendToTarget();
@@ -192,7 +209,7 @@
 			devices = (Devices) GlobalApplication.dataManager.getDataObjectModelById(null, Devices.class, "devices.xml");
 			// The module, command and repeat bits are tested independently, so a what carrying
 			// several runs each matching block in turn.
-			if((msg.what&CommandTypes.COMMAND_MODULE)==CommandTypes.COMMAND_MODULE){
+			if(hasFlag(msg.what, CommandTypes.COMMAND_MODULE)){
 				if (msg.obj instanceof GatewayService.ModuleCommandInfo){
 					GatewayService.ModuleCommandInfo moduleData = (GatewayService.ModuleCommandInfo) msg.obj;
 
@@ -206,7 +223,7 @@
 					}
 				}
 			}
-			if((msg.what&CommandTypes.COMMAND)==CommandTypes.COMMAND){
+			if(hasFlag(msg.what, CommandTypes.COMMAND)){
 				if (msg.obj instanceof CommandInformation){
 					command = (CommandInformation) msg.obj;
 					
@@ -226,7 +243,7 @@
 					}
 				}
 			}
-			if((msg.what&CommandTypes.REPEAT)==CommandTypes.REPEAT){
+			if(hasFlag(msg.what, CommandTypes.REPEAT)){
 				if (msg.obj instanceof CommandInformation){
 					command = (CommandInformation) msg.obj;
 
@@ -237,22 +254,16 @@
 					// pass sends with 15 and requeues after 500 ms.
 					if(smoothRepeat){
 						if (command.isSmoothRepeat()){
-							final int delay = 500;
-							this.handler.sendMessageDelayed(this.handler.obtainMessage(msg.what, msg.obj), delay);
-							Log.v(LOG_TAG, "Repeating Command - Adding to queue in "+String.valueOf(delay)+" ms");
+							requeue(msg, 500);
 						}
 						else{
 							command.setSmoothRepeat(true);
-							final int delay = 300;
-							this.handler.sendMessageDelayed(this.handler.obtainMessage(msg.what, msg.obj), delay);
-							Log.v(LOG_TAG, "Repeating Command - Adding to queue in "+String.valueOf(delay)+" ms");
+							requeue(msg, 300);
 						}
 					}
 					else if (!command.isEntrance() && !command.isFirstTapCompleted()){
 						command.setFirstTapCompleted(true);
-						int delay = 300;
-						this.handler.sendMessageDelayed(this.handler.obtainMessage(msg.what, msg.obj), delay);
-						Log.v(LOG_TAG, "Repeating Command - Adding to queue in "+String.valueOf(delay)+" ms");
+						requeue(msg, 300);
 					}
 					else{
 						// The cast truncates, e.g. 250.7 gives 250 ms. Below 1 ms, the steady 500 ms
@@ -260,8 +271,7 @@
 						long delay = (long) repeatDelay;
 						if (delay <= 0)
 							delay = 500;
-						this.handler.sendMessageDelayed(this.handler.obtainMessage(msg.what, msg.obj), delay);
-						Log.v(LOG_TAG, "Repeating Command - Adding to queue in "+String.valueOf(delay)+" ms");
+						requeue(msg, delay);
 					}
 				}
 			}
